A refresh tip that arrives while another is still sliding is silently lost, so the user can be left reading an outdated result with no sign of the newer one. The slide distance is also fixed on the first call, before that message's text is even set, so a tip of another height slides by the wrong amount. A message arriving mid-slide should appear once the current one has gone, with only the newest waiting one kept, and each tip should slide by its own height. Calling reset must also discard any tip that has not started yet.

The whole decision about whether a message is seen rests on one test: showTips(String) posts its work only when the view's visibility is GONE. During a slide the view is not GONE, so the call falls through and the string is forgotten. Nothing stores it and nothing retries it. The class comment states this openly, so it is a known limit, but for a refresh tip it is the wrong way round, because the message that gets lost is always the more recent one.

The second weakness sits at the top of the same method. The animation is built under a null check, and mTextView.measure(0, 0) runs inside that branch, so the height is taken exactly once. It is also taken too early: the text is only set later, in the posted lambda, so even the first tip is measured with whatever text the view held before. The existing comment admits that later height changes do not affect the slide distance. Once messages follow each other closely this matters more, since a taller tip would start with part of itself already showing.

The third gap is in reset. It hides the view and clears the animation, but the start is an anonymous lambda on the view's queue and reset has no handle on it. If showTips is followed by reset before the queue runs, the tip still appears afterwards. BaseLoadMoreWrapper calls both showTips(count) and reset(), so the sequence is possible in principle. If I add a waiting message without dealing with this, reset becomes leakier still, so it belongs to the same piece of work.

My plan is to separate accepting a message from starting it. showTips records the text in mPendingTips, raises mHasPendingTips, and posts a single shared Runnable if the view is GONE. That Runnable calls startPendingTips, which takes the message, sets the text, measures, builds the animation and starts it. When a slide ends, onAnimationEnd puts the view back to GONE as it does now and, if something is waiting, posts the same Runnable. Messages therefore have one way onto the screen, whether they arrive when the view is idle or busy.

I keep one waiting message and not a full queue. These are status notes about a refresh, and playing through a backlog of old results would put the user further behind with each one. Interrupting the running slide is the other option, but it makes the strip jump and cuts off a text someone is reading. A separate boolean marks the waiting state because a null string already passes through to setText today, and I don't want null to start meaning that nothing is waiting.

For the height I considered making the translation relative to the view itself, which would allow one animation to be reused. The view is GONE when the slide starts, though, so its laid-out size is probably zero or left over from the previous tip. Measuring explicitly after setText avoids that dependency. The unspecified measure stays as it is, so this does not predict wrapping caused by a narrow parent; it does follow the text and any line breaks in it. Building one small animation object per tip is a negligible cost.

Take two messages, "A" and then "B" during A's slide. Under the present lines the visibility test fails for "B" and only "A" is ever seen. With the change, "B" is stored, A's slide finishes undisturbed, and onAnimationEnd posts the start of "B". If "C" also arrives before A ends, it overwrites "B", and the user sees "A" followed by "C". For the height, suppose the view measures 40 pixels on the first call and a later tip with a line break measures 80: today the distance stays at 40, whereas afterwards that tip is measured on its own and gets 80.

Timing around the start needs care. Two calls made back to back while the view is GONE both post the Runnable; the first run takes the newest text and clears the flag, so the second finds nothing to do. A call can also slip in after startAnimation but before the view has left GONE, and its Runnable may then run when the slide is already under way. For that reason startPendingTips checks for GONE again and leaves the message waiting, to be picked up when the slide ends.

In reset the order is important. Clearing a running animation can invoke onAnimationEnd synchronously, and that callback now starts whatever is waiting. So reset lowers the flag and removes the Runnable from the queue first, and only then hides the view and clears the animation. In onAnimationEnd itself I post the next start instead of calling it directly, because the finished animation is still being processed at that moment.

Tests should pin down that a message sent mid-slide appears after the current one, that only the last of several waiting messages appears, and that reset leaves nothing to show up later, both right after showTips and with a message waiting mid-slide. One more should compare the measured height for a one-line and a two-line text. The public signatures stay as they are, so callers need no change, and the class comment and the reset comment have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message by sliding a TextView down from above its own height, then back up, and
- * finally hides it. The animation is built once on the first call and reused afterwards. A new
- * message only starts while the view is GONE, so a message that arrives during a running animation
- * is dropped. reset hides the view and stops any animation.
+ * finally hides it. The animation is built anew for each message, from that message's own height. A
+ * message that arrives during a running animation waits and slides in once the view is GONE again.
+ * Only the newest waiting message is kept. reset hides the view, stops any animation and discards
+ * the waiting message.
  */
 package com.calnetor.irr.gongyong.comm.view.pulltorefresh;
 
@@ -18,17 +19,38 @@
 
     private static final long ANIMATION_TIME = 300;
     private final TextView mTextView;
+    // One shared instance, so that reset can remove it from the view's queue.
+    private final Runnable mStartPendingTips = this::startPendingTips;
     private TranslateAnimation mTranslateAnimation;
+    // The newest message that has not started yet. It counts only while mHasPendingTips is true.
+    private String mPendingTips;
+    private boolean mHasPendingTips;
 
     public ListRefreshTips(TextView textView) {
         mTextView = textView;
     }
 
+    /**
+     * Shows the message, or keeps it until the running tip has gone. A message that is still
+     * waiting is replaced by a newer one.
+     */
     public void showTips(String tips) {
-        if (mTranslateAnimation == null) {
-            // Measuring with unspecified sizes gives the view a height before layout. That height
-            // is captured only on the first call, so later height changes do not affect the slide
-            // distance.
+        mPendingTips = tips;
+        mHasPendingTips = true;
+        if (mTextView.getVisibility() == View.GONE) {
+            // The start is posted to the view's queue, so it runs after any pending layout.
+            mTextView.post(mStartPendingTips);
+        }
+    }
+
+    private void startPendingTips() {
+        // The view may have left GONE since this was posted. The message then keeps waiting, and
+        // onAnimationEnd posts the start again.
+        if (mHasPendingTips && mTextView.getVisibility() == View.GONE) {
+            mHasPendingTips = false;
+            mTextView.setText(mPendingTips);
+            // Measuring with unspecified sizes gives the view a height before layout. The text is
+            // already set, so this is the height of the message about to slide in.
             mTextView.measure(0, 0);
             mTranslateAnimation = new TranslateAnimation(
                     TranslateAnimation.ABSOLUTE, 0.0f,
@@ -50,23 +72,20 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hiding the view and clearing the animation at the end puts it back to GONE,
-                    // which is the state the check below needs to allow the next tip.
+                    // which is the state a tip needs to start.
                     mTextView.setVisibility(View.GONE);
                     mTextView.clearAnimation();
+                    // Posted, because the finished animation is still being processed here.
+                    if (mHasPendingTips) {
+                        mTextView.post(mStartPendingTips);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        }
-        if (mTextView.getVisibility() == View.GONE) {
-            // Setting the text and starting the animation are posted to the view's queue, so they
-            // run after any pending layout.
-            mTextView.post(() -> {
-                mTextView.setText(tips);
-                mTextView.startAnimation(mTranslateAnimation);
-            });
+            mTextView.startAnimation(mTranslateAnimation);
         }
     }
 
@@ -84,9 +103,13 @@
 
     /**
      * Use this to hide a tip immediately, for example when the screen is left, without waiting for
-     * the animation to finish.
+     * the animation to finish. A message that has not started yet is discarded.
      */
     public void reset() {
+        // This comes first, because clearing a running animation can call onAnimationEnd, which
+        // would start a waiting message.
+        mHasPendingTips = false;
+        mTextView.removeCallbacks(mStartPendingTips);
         mTextView.setVisibility(View.GONE);
         mTextView.clearAnimation();
     }
